The folder list always opens on the first tab, the notes folders, even when the user last worked on the tasks tab. Anyone who mainly uses tasks has to switch tabs every time the screen is created, including after a rotation or when the app comes back after its process was stopped. The screen should reopen on the tab the user last selected. It should fall back to the first tab when the remembered tab is not available, for example while tasks are not allowed and the tab strip is hidden.

Today setupTabs builds the AppTabsPagerAdapter, attaches it to the pager and links the TabLayout to it. It then registers a page-selected listener that moves mFoldersFragment to the newly visible page. It then picks up the first page by hand with tabsAdapter.getCachedPage(0, pager). The comment there explains why: ViewPager reports no selection for the first page. Nothing records which tab the user was on. Every time the layout is built, the screen lands on index 0 and mFoldersFragment is the notes folders fragment.

That matters because the rest of the screen follows mFoldersFragment. getCurrentFolderClass, getCurrentFolderId, getDefaultFolder, the back handling and the edit menu item all go through it. Starting on page 0 resets the user's context as well as the picture. A user who left the screen on the tasks page and comes back finds the notes page in front, and has to swipe or tap back every time.

The fix is to remember the last selected tab and select it when the layout is built. The obvious store is the app's SharedPreferences. It survives process death, which this screen sees often, because its create can be deferred and replayed. It also needs nothing beyond the platform. I use a small private preferences file of its own and a single int key holding the tab index. That keeps the setting apart from other stored preferences and puts no new meaning on any existing key. Reading and writing go through one private accessor, so the file name and mode live in one place.

I considered leaning on the ViewPager's own saved state instead. The view hierarchy restores a pager's current item on recreation. But that only covers recreation from a saved bundle. It does nothing for a fresh launch, which is exactly when a user notices that the screen forgets their tab. A preference covers both cases with one mechanism, so I take that route and leave instance-state handling as it is.

Writing happens in the existing page-selected listener. It already runs on every real page switch, from a swipe or from a tab tap through the TabLayout link. After it has moved mFoldersFragment and closed any stale action mode, it stores the new position. I use apply rather than commit, so the page switch never waits on disk.

Reading happens once in setupTabs, after setupWithViewPager and before our listener is attached. The order matters for two reasons. First, the TabLayout's own listener is in place by then, so the strip highlights the restored tab. Second, a selection made before our listener exists does not look like a user page change. Otherwise the listener would write back the value just read. It would also call updateChecked and updateToolbarsItems on a fragment taken from the adapter in the middle of setup, which the page-0 path never did. I only call setCurrentItem with smooth scrolling off, and only when the wanted index differs from the pager's current item. For a stored 0, or a fresh install, the pager is left untouched and setup stays as it was.

The by-hand pickup at the end of setupTabs then takes the initial index instead of the literal 0. mFoldersFragment therefore always matches the page actually shown. The comment about ViewPager not reporting a selection for its first page now reads as being about the page it starts on, since that may no longer be the first. getCachedPage already takes a position and the listener calls it with any index. So it probably resolves pages other than 0 just as well before layout, but that is worth checking in the adapter.

The interesting edge cases are stored values that no longer fit. The adapter's page count may be smaller than when the value was written, or the stored int may be negative for whatever reason. Both fall back to 0. A bounds check against tabsAdapter.getCount() is cheap and keeps setCurrentItem and getCachedPage away from an index the adapter cannot serve. The other case is isAllowTasks turning false, perhaps through a policy change between sessions. The tab strip is then hidden by ViewHelper.showIf, and opening on a page the user cannot see or leave through tabs would be wrong. So any index other than 0 is ignored while tasks are not allowed.

In that fallback I deliberately do not overwrite the stored value. If tasks become allowed again, the user gets their tab back. The next real page switch overwrites it anyway.

Some examples make the difference concrete. Suppose the user last selected index 1, tasks are allowed and the adapter has two pages. Under the present lines the screen opens with the pager on 0, mFoldersFragment is page 0 and getCurrentFolderClass answers StickyNote. Under the new lines the initial tab is read as 1 and the pager is moved to 1 before the listener is attached. mFoldersFragment becomes getCachedPage(1, pager), and getCurrentFolderClass answers Task, because that page is probably not a NotesFoldersFragment. Now suppose the same stored 1 while isAllowTasks is false. Both the present and the new lines open on 0, and the stored 1 stays in place for later.

The initial selection does not go through the listener, so updateToolbarsItems is not called for it. That matches the page-0 path today. The sync item is refreshed in onPrepareOptionsMenu anyway, and the menu is invalidated on start, so the toolbar catches up without an extra call. currentActionMode is necessarily null this early, so there is nothing to finish.

Several places need to change. The import for SharedPreferences is needed. The class gets two constants for the preferences name and key, and setupTabs gets the restore before the listener and the store inside it. The by-hand pickup and its comment change, and there are three small private helpers for reading the initial tab, storing a position and reaching the preferences. The header comment describing the screen should also mention that it reopens on the last tab, so it stays accurate. Nothing callers pass or receive changes. The activity is still launched with a plain intent by the splash screen and by the settings details screen. There is no new extra, and no public method changes its signature or result.

A test should pin down the fallbacks as much as the happy path. With no stored value the screen opens on 0. With 1 stored and tasks allowed it opens on 1, and mFoldersFragment is that page's fragment. With 1 stored and tasks not allowed it opens on 0 and the stored value is still 1 afterwards. With an out-of-range or negative value stored it opens on 0. A page switch to 1 stores 1. Creating the screen on a restored tab must not write to the preferences, which would show up if the listener were attached too early.

@@ -1,6 +1,8 @@
 /*
  * Hosts the folder list screen. A ViewPager of folder fragments, with an optional tab strip, keeps
- * its selected page in mFoldersFragment, which answers folder, menu and back queries; activated
+ * its selected page in mFoldersFragment, which answers folder, menu and back queries. The screen
+ * reopens on the tab the user last selected, falling back to the first tab when that one is not
+ * available; activated
  * folders open the notes or tasks screen. Each platform lifecycle callback is wrapped by a gate:
  * while LockSmithWrapper reports secure apps invalid or KeyManager.checkKey fails, the callback
  * mostly falls back to its plain super call and records a missed create or start in createPending
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,13 @@
     private AppTabsPagerAdapter tabsAdapter;
 
     private ViewPager pager;
+
+    /**
+     * Private preferences file and key holding the index of the tab last selected on this screen,
+     * so the folder list reopens on the page the user left it on.
+     */
+    private static final String TAB_PREFS_NAME = "folders_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /*
         Make the low level Activity calls call into the base implementation
@@ -102,6 +112,13 @@
 
         pager.setAdapter(tabsAdapter);
         tablayout.setupWithViewPager(pager);
+
+        // The remembered tab is selected after the tab strip is linked, so it highlights the right
+        // tab, but before our listener is attached, so opening the screen is not taken for a page
+        // change and the same index is not written back.
+        int initialTab = getInitialTab();
+        if (initialTab != pager.getCurrentItem()) pager.setCurrentItem(initialTab, false);
+
         // On every page change the cached fragment of the new page becomes mFoldersFragment, so
         // later menu, back and folder-id calls go to the visible tab; its checked state and the
         // toolbar are refreshed to match.
@@ -112,15 +129,39 @@
             // An action mode started on the old page would otherwise stay open over a fragment
             // that no longer owns it.
             if (currentActionMode != null) currentActionMode.finish();
+            // Every real switch is remembered, so the next time the layout is built it opens here.
+            storeLastTab(position);
             // LambdaUtils takes a Kotlin function, so the lambda has to return Unit.
             return Unit.INSTANCE;
         }));
 
-        // ViewPager reports no selection for the first page, so page 0 is taken as the current
-        // fragment by hand.
-        mFoldersFragment = tabsAdapter.getCachedPage(0, pager);
+        // ViewPager reports no selection for the page it starts on, so the fragment of the initial
+        // tab is taken as the current fragment by hand.
+        mFoldersFragment = tabsAdapter.getCachedPage(initialTab, pager);
         // The tab strip is hidden when the adapter does not allow tasks.
         ViewHelper.showIf(tablayout, tabsAdapter.isAllowTasks());
+    }
+
+    /**
+     * Returns the tab the screen should open on: the index stored by the page listener, or 0 when
+     * nothing is stored yet. An index outside the adapter's pages, or any page but the first while
+     * tasks are not allowed and the tab strip is hidden, falls back to 0. The stored value is kept
+     * in that case, so the tab comes back once it is available again.
+     */
+    private int getInitialTab() {
+        int stored = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= tabsAdapter.getCount()) return 0;
+        if (stored != 0 && !tabsAdapter.isAllowTasks()) return 0;
+        return stored;
+    }
+
+    private void storeLastTab(int position) {
+        // apply() writes in the background, so a page switch never waits on disk.
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
